A finished download is reported as SUCCESS whenever its bytes reach the disk, whatever those bytes are. An HTTP error body, a login page served with status 200 or an incomplete archive ends up as an .apk file, and its path goes out as a good result. SUCCESS should be emitted only for a successful HTTP response whose content really is an APK. Everything else should arrive as FAILED with the cause, and a rejected download should not leave its temporary file behind. Failing to create the temporary file should also arrive as FAILED instead of throwing to the caller.

The job of writeToLocal is to turn a response into an APK on disk and to say on statusFlow how that went. The file's header describes the sequence: copy the body into a temporary file, rename it to fileName plus .apk, then emit SUCCESS with the path or FAILED with the error. Nothing in that sequence asks whether the body is an APK. The function starts from the response and goes for the body at once, without looking at the HTTP status, and the catch block only sees an IOException from the copy itself.

Two example responses show the effect. Suppose the server answers 404 with a 150-byte HTML page. Under the present lines the 150 bytes are copied without an IOException, the file gets the .apk name, and SUCCESS goes out with its path. The same happens with a 2,000-byte login page that a network gateway serves with status 200. In both cases the collector holds a path to a file that is not installable, and the real cause, such as the 404, is lost.

There may be a status check before the call. The caller builds a RequestImpl from its info and passes the response to writeToLocal, and I still have to check whether it filters anything first. Even if it does, the second example would get through, because its status is 200. The function that decides between SUCCESS and FAILED is the right place to make both decisions.

So I need two checks at different moments. The status is known before any byte is written, so an unsuccessful response can be refused immediately. I use isSuccessful, which covers codes 200 to 299, close the body, and emit FAILED with an IOException that carries the code. The body has to be closed explicitly there, because this path returns before the stream is opened and therefore before use can close it.

The content can only be judged once the file is complete. An APK is a zip archive that contains an AndroidManifest.xml entry, and java.util.zip.ZipFile can confirm both without unpacking anything. I considered comparing only the first bytes with the zip signature, but a file that breaks off halfway still begins correctly. ZipFile needs the central directory at the end of the archive, so it rejects an incomplete file as well. Trusting the Content-Type header would be weaker still, since servers often send a generic type for APKs and a strict comparison would refuse good downloads.

Another option is to ask the Android PackageManager to parse the archive. That would be a stricter test, but it brings in more platform behaviour and gives back little more than null when it fails. ZipFile throws a ZipException, which is an IOException, so it fits the existing catch block and gives the collector a throwable with a message. For an archive without a manifest I throw an IOException myself, so all rejections travel the same way.

The check belongs inside the try, after the buffered output stream has been closed by its use block. If it ran earlier, the last bytes could still be in the buffer and a good archive would look broken. It must also come before the rename, so that the final name is only ever given to a file that has passed. Since the catch block already returns before the final name is built, a rejected download does not get as far as the .apk file at all.

With the new lines, the 404 example writes nothing and gives FAILED with the message "download failed with HTTP 404". The login page is still copied to the temporary file, but ZipFile refuses it, the temporary file is deleted, and FAILED carries the ZipException. An empty body with status 200 follows the same route, because zero bytes are not a zip archive. A genuine APK passes the check and goes on to the rename as it does today.

There is a related gap right beside this code. createNewFile stands just before the try, so an IOException from it, for instance when the directory is not writable, goes out to the caller and no FAILED is emitted. I move that call inside the try, which gives it the same outcome as a write error. This is a change that the caller can notice: that exception no longer comes out of writeToLocal, and the collector gets a status instead.

The catch block also deletes the temporary file now, because what is in it is either incomplete or not an APK. I do not do this when the rename fails. By that point the file has passed the check, and the failure says nothing about its content, so that branch only keeps reporting its existing error. Its status, title and throwable stay the same. Three places now need an identical FAILED status, so I put the emission on the main dispatcher into one private suspend function. The rename branch already runs in a withContext for the main dispatcher, and nesting the same dispatcher there is harmless.

The null contract needs careful wording. A null response still writes and emits nothing, and so does a successful response with a null body. An unsuccessful response is now reported even if its body is null, and for that reason I close the body with a safe call rather than calling close on the response, which throws when there is no body. The comment on writeToLocal and the header both have to state the new rules. The signature does not change, so the existing call compiles as before.

Tests should pin down the emitted status and the files left in the cache directory. A 404 response should give FAILED with the code in the message and create no file. A 200 response with HTML, one with an archive cut off in the middle, and one with a valid zip lacking a manifest should each give FAILED, with neither a temporary file nor a new .apk left. A small zip with an AndroidManifest.xml entry should give SUCCESS and the path. A directory in which the temporary file cannot be created should give FAILED without an exception. These tests probably need a substitute application context that points externalCacheDir at a temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Saves one downloaded response body as an APK in the app's external cache directory. writeToLocal
- * copies the body into a temporary file named from the source. It then renames that file to the
- * task's fileName plus .apk. It emits SUCCESS with the path, or FAILED with the error, on
+ * copies the body into a temporary file named from the source. It checks that this file is an APK
+ * and then renames it to the task's fileName plus .apk. An unsuccessful HTTP response is rejected
+ * before anything is written. It emits SUCCESS with the path, or FAILED with the error, on
  * statusFlow, which ApkDownloader also feeds with progress and collects.
  */
 package com.jz.jzdj.app.upgrade.process
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipFile
 
 /*
  * 表示一次独立的下载请求
@@ -32,10 +34,46 @@
     val statusFlow = createSharedFlow<DownloadStatus>()
 
     /**
-     * With a null response or body, nothing is written or emitted; otherwise the input stream is
-     * closed by use.
+     * Throws an IOException unless the file is a readable zip archive with a manifest, as every
+     * APK is. ZipFile needs the central directory at the end of the archive, so an incomplete
+     * file is rejected too.
+     */
+    private fun checkApk(file: File) {
+        val manifest = "AndroidManifest.xml"
+        ZipFile(file).use { zip ->
+            if (zip.getEntry(manifest) == null) {
+                throw IOException("${file.name} has no $manifest")
+            }
+        }
+    }
+
+    /**
+     * Emits FAILED with the given error on the main dispatcher.
+     */
+    private suspend fun emitFailed(err: IOException) {
+        withContext(Dispatchers.Main) {
+            statusFlow.tryEmit(
+                DownloadStatus(
+                    DownloadStatus.Status.FAILED, getAppContext().getString(
+                        R.string.apk_download_fail_title
+                    ), throwable = err
+                )
+            )
+        }
+    }
+
+    /**
+     * An unsuccessful response is reported as FAILED and nothing is written. With a null response,
+     * or a successful one with a null body, nothing is written or emitted; otherwise the input
+     * stream is closed by use.
      */
     suspend fun writeToLocal(response: Response?) {
+        if (response != null && !response.isSuccessful) {
+            // The body of an error response is not the APK, so it is closed unread.
+            response.body?.close()
+            emitFailed(IOException("download failed with HTTP ${response.code}"))
+            return
+        }
         response?.body?.byteStream()?.buffered()?.let { ins ->
             ins.use {
                 val originalFile = File(
@@ -46,8 +84,8 @@
                 if (originalFile.exists()) {
                     originalFile.delete()
                 }
-                originalFile.createNewFile()
                 try {
+                    originalFile.createNewFile()
                     FileOutputStream(originalFile).buffered().use { outs ->
                         val buff = ByteArray(8192)
                         var len = 0
@@ -57,17 +95,13 @@
                             outs.write(buff, 0, len)
                         }
                     }
+                    // The output is closed by now, so the check sees the complete file.
+                    checkApk(originalFile)
                 } catch (e: IOException) {
-                    // A write error reports FAILED and returns before any rename.
-                    withContext(Dispatchers.Main) {
-                        statusFlow.tryEmit(
-                            DownloadStatus(
-                                DownloadStatus.Status.FAILED, getAppContext().getString(
-                                    R.string.apk_download_fail_title
-                                ), throwable = e
-                            )
-                        )
-                    }
+                    // A failed copy, or content that is not an APK, reports FAILED and returns
+                    // before any rename. The temporary file is of no use then.
+                    originalFile.delete()
+                    emitFailed(e)
                     return
                 }
                 // The final name comes from fileName, not from the source used for the temporary
@@ -100,13 +134,7 @@
                         //下载文件改名失败
                         val err =
                             IOException("${originalFile.name} renameTo ${newFile.name} failed")
-                        statusFlow.tryEmit(
-                            DownloadStatus(
-                                DownloadStatus.Status.FAILED, getAppContext().getString(
-                                    R.string.apk_download_fail_title
-                                ), throwable = err
-                            )
-                        )
+                        emitFailed(err)
                     }
                 }
 
